The reward reminder is meant to return 24 hours after the user last tapped it, but once a reward query has succeeded, further plugin checks do nothing. On a home page that stays open, the reminder never comes back, and a tip for expired rewards stays up.

Later checks should drop rewards that are no longer valid and hide the tip when none remain. If the tip is hidden and the 24 hours are over, they should remind again based on fresh reward data. Ignored rewards must not return, and a tip already showing should not trigger another query.

The 24-hour rule sits inside the success callback of the reward query. It takes the time since the last recorded click and shows the tip when that is at least 86400000 ms, otherwise it dismisses. The rule is therefore only evaluated when a query succeeds, and that same success is what stops any further query from running.

The block comes from `checkPluginAndShow`, which returns as soon as `exchangeDone` is true. The flag exists to avoid repeated queries, and it does that well, but it also freezes the decision made at that moment. If the tip was dismissed because the last click was recent, nothing looks at the clock again for as long as this instance lives, unless the plugin check takes its hide branch, which resets the flag.

Take a user who taps the check button and keeps the home page open. A plugin check 25 hours later has an interval of 90000000 ms, which is over the limit, yet the present code returns at the `exchangeDone` test and the tip stays hidden. With the new code the same call finds a kept reward, a hidden tip and an elapsed interval, resets `exchangeDone` and goes on to queue the query. At 23 hours the interval is 82800000 ms, so the recheck says no and the call returns without a query, which is the right answer.

The simplest cure would be to show the tip straight from `rewardItems` when the interval has passed. I don't want that, because the check button opens the reward page, where the user has probably claimed something in the meantime. The kept `RewardItemModel` objects were filled by the earlier query and would most likely still read as unclaimed. Reminding someone about a reward already claimed is worse than staying quiet, so a due reminder goes back through the query and the callback makes the final decision on current data.

The opposite extreme, dropping the flag and querying on every check, would lose what the flag is for. Instead I ask for a new query only when three things hold: some reward is still kept, the tip is not showing, and the interval has passed. Once that query succeeds with a usable reward, the interval is already over, so the tip shows, and a showing tip blocks further queries until the user clicks. A click restarts the interval, so a normal cycle costs one extra query per reminder.

To know whether the tip is showing I need a small piece of state of my own. `show` and `dismiss` are already overridden here, so `tipShowing` is set in both right after the super call. If the base class can hide the view by some other route, the field stays true and the recheck simply asks for no query, which is what happens today after a success. I consider that a safe way to be wrong.

Expiry is the second half of the problem. Today a tip that went up for a reward stays up after that reward runs out, since later checks never look at it. The recheck runs the kept list through the same filter as the callback: not out of date, not clicked for exchange, and not in the stored fail-ignore list. If nothing survives, it dismisses the tip. This relies on `isOutDate` comparing against the current time rather than a value fixed when the reward was loaded, which is probably so but should be checked.

A partial expiry matters too, because the ignore button marks every entry of `rewardItems` as exchanged. Suppose the tip is up for A and B and A expires. At present, tapping ignore marks both. With the recheck having run in between, `rewardItems` holds only B, and only B is marked. The tip itself stays visible, since there is still something to claim.

Ignoring has to settle the matter for good within this instance. After the ignore button builds its batch and hands it to `markAwardsExchanged`, `rewardItems` still holds those rewards. That is harmless while nobody reads the list again, but a recheck a day later would see them and ask for a query. Clearing the list right after the marking call closes that. The batch is a separate list of `OneAwardModel` objects, so clearing does not disturb it.

The callback needs a matching correction. It clears `rewardItems` only after a non-empty response, so a second query that comes back empty would leave the old rewards in place. The recheck would then find kept rewards, a hidden tip and an elapsed interval, and would query again on every check. Moving the clear ahead of the empty test means the list always mirrors the latest response, and an empty response ends the cycle as it does now.

I considered having the recheck also use `filterUnexchanged`, the rule that shows the tip at once for rewards missing from the already-shown list. That rule suits a fresh page, but right after a click it could bring the tip back immediately if the stored list has not caught up. For the recheck the click interval alone decides. The query callback keeps both rules, in the same order as before.

The filter and the interval test are now needed in two places, so each becomes a small static method, and the number 86400000 becomes a named constant of the same value. The callback calls these helpers instead of spelling the logic out. The two `valueOf` statements in the interval branch discard their results, so they go along with the lines they sit in. The comparison stays "greater than or equal", so exactly 24 hours still counts as due, and a clock set back still gives a negative interval and no reminder.

If the repeated query fails, `exchangeDone` has already been reset, so the next check tries again, just as after a first failure. Checks that arrive while the query is running also find the flag false, skip the recheck and queue another idle task, and that task returns early because `queryInFlight` is set. The method signature stays as it is, and callers will notice only that a later check can now hide the tip or start a new query.

A test should pin the sequence with a controllable last click time. After a success and a click, a check at 23 hours makes no query, and one at 25 hours makes exactly one and shows the tip if the reward is still open. After ignoring, a check at 25 hours makes none. With the tip showing, no check queries, and when every kept reward has expired, the check hides the tip. A repeated query answered with an empty list should be followed by no further queries.

@@ -2,10 +2,12 @@
  * Shows a top tip that reminds the user of unclaimed rewards. checkPluginAndShow is the entry
  * point: it checks the plugin list, flushes pending marks, and then queues a one-shot idle task
  * that queries the reward activity through AwardHelper. The success callback filters the rewards
- * against stored lists and a 24-hour click window before calling show or dismiss. The fields
- * exchangeDone, queryInFlight, rewardItems, mLotteryId and lotteryInfo are shared between that
- * callback and the click handlers. Both buttons record the click time, which drives the next
- * reminder decision.
+ * against stored lists and a 24-hour click window before calling show or dismiss. Calls that come
+ * after a successful query recheck the kept rewards: invalid ones are dropped, and once the click
+ * window has run out while the tip is hidden, the activity is queried again. The fields
+ * exchangeDone, queryInFlight, tipShowing, rewardItems, mLotteryId and lotteryInfo are shared
+ * between that callback, the recheck and the click handlers. Both buttons record the click time,
+ * which drives the next reminder decision.
  */
 package cafebabe;
 
@@ -40,6 +42,11 @@
     static final String TAG = AwardExchangeTip.class.getSimpleName();
 
     /**
+     * 距上次点击多久后再次提醒：24小时，单位毫秒
+     */
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 活动ID
      */
     String mLotteryId;
@@ -55,7 +62,7 @@
     LotteryActivityInfoModel lotteryInfo;
 
     /**
-     * 奖励查询成功后置为true，避免重复查询
+     * 奖励查询成功后置为true，避免重复查询；再次提醒到期时重置为false，以便重新查询
      */
     boolean exchangeDone;
 
@@ -63,6 +70,11 @@
      * 当前是否正有一次调用在进行。以免再次调用
      */
     private boolean queryInFlight = false;
+
+    /**
+     * 提示当前是否处于展示状态，由show和dismiss维护
+     */
+    private boolean tipShowing = false;
 
     public AwardExchangeTip(@NonNull Activity activity) {
         super(activity);
@@ -98,6 +110,8 @@
                             markingAwardList.add(oneAward);
                         }
                         AwardHelper.markAwardsExchanged(markingAwardList);
+                        // Ignored rewards are settled, so a later recheck must not bring them back.
+                        rewardItems.clear();
                     }
                     dismiss();
                 } else {
@@ -117,6 +131,7 @@
     @Override
     public void show() {
         super.show();
+        tipShowing = true;
         // show and dismiss both clear queryInFlight, so a queued idle task may query again after
         // the tip changes state, unless exchangeDone is already set.
         queryInFlight = false;
@@ -125,11 +140,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        tipShowing = false;
         queryInFlight = false;
     }
 
     /**
-     * 根据插件列表检查是否需要查询奖励并展示提示
+     * 根据插件列表检查是否需要查询奖励并展示提示。
+     * 已查询成功时，复查保留的奖励并去除失效项；提示已隐藏且提醒间隔已过时重新查询
      *
      * @param innerPlugInEntityList 插件信息列表
      * @param result 状态值，为1时不展示
@@ -163,9 +180,13 @@
             return;
         }
 
-        // After one successful query, further calls neither query again nor change visibility.
+        // After a successful query the kept rewards are rechecked first. Only a reminder that has
+        // come due again resets exchangeDone and goes on to a new query.
         if (exchangeDone) {
-            return;
+            if (!recheckRewardItems()) {
+                return;
+            }
+            exchangeDone = false;
         }
 
         // The query is deferred to the first idle moment of the calling thread's looper, so this
@@ -197,29 +218,21 @@
                             AwardExchangeTip.this.lotteryInfo = lotteryInfo;
                         }
                         // 开始处理数据
+                        // rewardItems is cleared on every response, so the ignore button and later
+                        // rechecks act on the latest filtered set only.
+                        rewardItems.clear();
                         if (allAwardList.isEmpty()) {
-                            // When there are no awards at all the tip hides, and exchangeDone
-                            // stays true, so no further query runs.
+                            // When there are no awards at all the tip hides. exchangeDone stays
+                            // true and rewardItems is empty, so no further query runs.
                             dismiss();
                             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("onSuccess, no any Exchanged AwardList"));
                             return;
                         }
-                        // rewardItems is cleared only after a non-empty response, so the ignore
-                        // button acts on the latest filtered set.
-                        rewardItems.clear();
                         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("checkToShowTip, allAwardList:", allAwardList.size()));
 
                         AwardHelper.AwardSpPrefs spAwardHelper = new AwardHelper.AwardSpPrefs();
                         // 过滤掉已过期、已点击兑换和已忽略的奖励
-                        List<MarkExchangeModel.OneAwardModel> alreadyFailAwardList = spAwardHelper.getFailIgnoreAwardList();
-                        List<RewardItemModel> notOutDateAndNoExchangeAwardList = new ArrayList<>(10);
-                        for (RewardItemModel item : allAwardList) {
-                            // Keeps awards that are not out of date, not clicked for exchange and
-                            // not in the stored fail-ignore list, matching by award id alone.
-                            if (!item.isOutDate() && !item.isClickExchange() && !containsAward(item, alreadyFailAwardList)) {
-                                notOutDateAndNoExchangeAwardList.add(item);
-                            }
-                        }
+                        List<RewardItemModel> notOutDateAndNoExchangeAwardList = filterRemindable(spAwardHelper, allAwardList);
                         if (notOutDateAndNoExchangeAwardList.isEmpty()) {
                             dismiss();
                             return;
@@ -235,15 +248,11 @@
                             return;
                         }
                         // 距上次点击超过24小时则再次提示
-                        long timeIntervel = System.currentTimeMillis() - spAwardHelper.getLastClickShowTime();
-                        // Otherwise the tip shows again only when at least 86400000 ms (24 hours)
-                        // have passed since the last click. For example, a click 23 hours ago
-                        // keeps it hidden.
-                        if (timeIntervel >= 86400000L) {
-                            Integer.valueOf(notOutDateAndNoExchangeAwardList.size());
+                        // Otherwise the tip shows again only when the reminder interval has passed
+                        // since the last click.
+                        if (isRemindIntervalPassed(spAwardHelper)) {
                             show();
                         } else {
-                            Long.valueOf(timeIntervel / 60000L);
                             dismiss();
                         }
                     }
@@ -266,6 +275,69 @@
     }
 
     /**
+     * 复查上次查询后保留的奖励：去除失效的奖励，全部失效时隐藏提示
+     *
+     * @return 仍有待提醒的奖励、提示已隐藏且提醒间隔已过时返回true，表示需要重新查询
+     */
+    private boolean recheckRewardItems() {
+        // Nothing is kept when the query found no usable reward or the user ignored them all.
+        if (rewardItems.isEmpty()) {
+            return false;
+        }
+        AwardHelper.AwardSpPrefs spAwardHelper = new AwardHelper.AwardSpPrefs();
+        List<RewardItemModel> remindableAwardList = filterRemindable(spAwardHelper, rewardItems);
+        if (remindableAwardList.size() != rewardItems.size()) {
+            FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("recheckRewardItems, remaining:", remindableAwardList.size()));
+            // The ignore button marks whatever rewardItems holds, so invalid rewards must leave it.
+            rewardItems.clear();
+            rewardItems.addAll(remindableAwardList);
+        }
+        if (rewardItems.isEmpty()) {
+            dismiss();
+            return false;
+        }
+        // A tip that is still showing waits for a click and needs no new query.
+        if (tipShowing) {
+            return false;
+        }
+        // The kept rewards may have been claimed since they were loaded, so the tip is not shown
+        // from them directly. The caller queries again and the callback decides.
+        return isRemindIntervalPassed(spAwardHelper);
+    }
+
+    /**
+     * 过滤出仍可提醒的奖励，即未过期、未点击兑换且未忽略的奖励
+     *
+     * @param spAwardHelper 持久化存储对象
+     * @param awardList 需要过滤的列表
+     * @return 过滤后的新列表
+     */
+    @NonNull
+    private static List<RewardItemModel> filterRemindable(AwardHelper.AwardSpPrefs spAwardHelper, @NonNull List<RewardItemModel> awardList) {
+        List<MarkExchangeModel.OneAwardModel> alreadyFailAwardList = spAwardHelper.getFailIgnoreAwardList();
+        List<RewardItemModel> remindableAwardList = new ArrayList<>(10);
+        for (RewardItemModel item : awardList) {
+            // Keeps awards that are not out of date, not clicked for exchange and not in the
+            // stored fail-ignore list, matching by award id alone.
+            if (!item.isOutDate() && !item.isClickExchange() && !containsAward(item, alreadyFailAwardList)) {
+                remindableAwardList.add(item);
+            }
+        }
+        return remindableAwardList;
+    }
+
+    /**
+     * 距上次点击是否已达到提醒间隔
+     *
+     * @param spAwardHelper 持久化存储对象
+     * @return 是否可以再次提醒
+     */
+    private static boolean isRemindIntervalPassed(AwardHelper.AwardSpPrefs spAwardHelper) {
+        // For example, a click 23 hours ago gives false and a click exactly 24 hours ago gives true.
+        return System.currentTimeMillis() - spAwardHelper.getLastClickShowTime() >= REMIND_INTERVAL_MS;
+    }
+
+    /**
      * 查找某个award是否是在list中
      *
      * @param findItem 查找项
